The flash-sale list's footer can only be added once, and only correctly. Setting a different footer, setting the same one again, or clearing it with null all report a fresh insertion at the last position. That leaves the RecyclerView's idea of the item count out of step with the adapter. A replaced footer can also keep showing the old view, because the footer holder is tied for good to whichever view it was created with. The footer should be settable, replaceable and removable at any time, with correct change notifications. Callers that set it once must see no difference.

Today the adapter keeps a single mFooterView reference and counts it in getItemCount as one extra slot after the data. setFooterView assigns the field and then always calls notifyItemInserted(getItemCount() - 1). That is correct exactly once, on the first transition from no footer to a footer. With 5 entries, the count becomes 6 and the insertion is reported at 5, which is the footer slot. Every other transition is reported wrongly.

Take 5 entries with a footer already set. Calling setFooterView(null) makes mFooterView null, so getItemCount drops to 5. The adapter then announces an insertion at position 4. The RecyclerView expects 7 items after that, but the adapter reports 5. That kind of mismatch is what makes RecyclerView complain about inconsistent state, or lay out a stale footer. Replacing the footer with another view is no better. The count stays at 6, but an insertion at 5 is announced. Setting the same view twice does the same thing. So the method only supports the path the home floor takes today, which is one call with one view.

The second weakness sits in onCreateViewHolder and ListHolder. A footer holder is built by wrapping mFooterView itself. ListHolder then compares itemView with mFooterView to skip the child lookups. The holder is therefore bound to that exact view for its whole life, and every footer holder shares one view instance. If the footer is replaced and the RecyclerView reuses a pooled holder of TYPE_FOOTER, which it is free to do because the view type matches, the old view is shown. If the RecyclerView ever needs a second footer holder while the first still owns the view, for instance during a change animation, wrapping a view that already has a parent will probably fail when it is attached. Fixing the notifications alone would not make replacement work, because notifyItemChanged on the footer slot would still rebind a holder that cannot change its content.

So the footer holder needs to own something that stays stable, with the current footer put into it at bind time. I plan to give each footer holder its own FrameLayout container, created in onCreateViewHolder with wrap-content RecyclerView.LayoutParams. In onBindViewHolder the current mFooterView is placed inside it. A new small FooterHolder class holds the container and does the attach work. ListHolder then only ever sees inflated seckill items, so its special case for the footer goes away along with the comment that explains it. The footer branch in onBindViewHolder used to just return. Now it hands mFooterView to the FooterHolder.

I considered one other route: give each footer view its own view type, so the RecyclerView never reuses a holder across different footers. That would keep the shared-instance problem, though, and the view-type space would grow with every replacement. The container approach keeps TYPE_FOOTER and TYPE_NORMAL as they are, and the public constants stay untouched. Those constants may be read elsewhere.

Attaching has a few cases. If the container already holds exactly this footer, nothing happens, so ordinary rebinds are cheap. Otherwise the container is emptied, the footer is detached from whatever ViewGroup currently holds it, and it is added to the container. The old parent is usually another footer container sitting in the pool or the cache. The footer's own layout params should still decide its size, as they did when the footer was the item view itself. So when the footer has params, their width and height are copied onto a new RecyclerView.LayoutParams for the container. Doing this during bind is safe, because the RecyclerView attaches its holder bookkeeping to the item's layout params after onBindViewHolder returns. If mFooterView is null when a footer holder is bound, which only happens in an odd race, the container is simply cleared.

One edge case is a change animation on the footer slot. The old and new holders may briefly coexist, and moving the view into the new container empties the old one. The old holder would then fade out blank. That is only cosmetic, and it beats the current behaviour of showing the wrong footer or failing on a second parent.

I also want the footer released when its holder goes back to the pool. So the adapter overrides onViewRecycled and empties the container of a recycled FooterHolder. A removed footer is then not kept alive and parented by a pooled container, and a later attach finds the view with no parent in the common case.

setFooterView itself becomes a small state machine based on the data size. The footer always sits right after the last entry, so its position is mDatas.size() whether it is being added, replaced or removed. That sidesteps the off-by-one the current code falls into when it computes the position from getItemCount after the field has changed. If the new view is the one already set, nothing is announced. If there was no footer, the slot is inserted at the data size. If the new value is null, the slot is removed. Otherwise the slot is changed, and the bind re-attaches the new view. A removeFooterView convenience just calls setFooterView(null), and hasFooterView reports whether the slot exists. getItemCount uses that helper and collapses its three branches into one expression. The old branches were equivalent anyway, since the final else could never run.

Going back to the examples with 5 entries: the first setFooterView(view) still announces an insertion at 5, and the count goes from 5 to 6, exactly as now. The home floor sets its footer once, right after building the adapter, so it sees the same notification and the same count. setFooterView(null) afterwards now announces a removal at 5, and the count goes from 6 to 5, which agrees. Replacing view A with view B announces a change at 5 with the count held at 6, and the rebound holder shows B. Setting A when A is already the footer announces nothing.

getItemViewType stays as written. It still tests mFooterView against getItemCount() - 1, which with the new count is still the data size. With 3 entries and a footer, position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_NORMAL. The normal bind path is untouched, so positions still map directly to list indexes, and setSeckillFreshData keeps replacing the list and calling notifyDataSetChanged. The click listener is unaffected. Only ListHolder sets it, and the footer never received clicks before either. The file's header comment gets a sentence saying the footer may be set, replaced or removed, and is hosted in a holder-owned container. The onCreateViewHolder comment that claims the same instance is wrapped each time has to change, because it would no longer be true.

Two new imports are needed: FrameLayout for the container and ViewParent for reading the footer's current parent before detaching it. Both are plain framework classes.

A test should pin down the notification sequence on a spy adapter. With 5 entries it should see one insertion at 5 for the first footer. A second call with the same view should produce nothing. Replacing the footer should give a change at 5, and passing null should give a removal at 5, with getItemCount giving 6, 6, 6 and 5 along the way. A layout-level test should check that after a replacement the bound footer holder's container has the new view as its only child, and that a footer moved between two containers ends up with exactly one parent.

@@ -3,7 +3,8 @@
  * and a struck-through original price. An optional footer view is appended as the last position.
  * The footer changes both the item count and the view type of the final position, so getItemCount,
  * getItemViewType and onCreateViewHolder must agree on it. Item taps are forwarded to a single
- * listener set from outside.
+ * listener set from outside. The footer may be set, replaced or removed at any time; it is shown
+ * inside a container owned by its holder, so the current footer view is placed there on bind.
  */
 package main.home.layout;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +61,36 @@
 		return mFooterView;
 	}
 
+	public boolean hasFooterView() {
+		return mFooterView != null;
+	}
+
+	/**
+	 * Sets, replaces or (with null) removes the footer. The footer always sits right after the
+	 * last entry, so its position is the data size in every case.
+	 */
 	public void setFooterView(View footerView) {
+		if (mFooterView == footerView) {
+			// Nothing changes, so no notification is sent.
+			return;
+		}
+		boolean hadFooter = mFooterView != null;
 		mFooterView = footerView;
-		// Once the footer is set, getItemCount already counts it, so count minus one is the
-		// footer's position; 5 entries give a count of 6 and an insertion at 5.
-		notifyItemInserted(getItemCount() - 1);
+		int footerPosition = mDatas.size();
+		if (!hadFooter) {
+			// 5 entries give a count of 6 and an insertion at 5.
+			notifyItemInserted(footerPosition);
+		} else if (footerView == null) {
+			// The footer slot disappears; the entries keep their positions.
+			notifyItemRemoved(footerPosition);
+		} else {
+			// Same slot, new content: the footer holder re-attaches the new view on bind.
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public void removeFooterView() {
+		setFooterView(null);
 	}
 
 	@Override
@@ -76,10 +104,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The same footer view instance is wrapped each time, and ListHolder skips the child-view
-		// lookups for it.
-		if (mFooterView != null && viewType == TYPE_FOOTER)
-			return new ListHolder(mFooterView);
+		// Each footer holder owns its own container; the current footer view is placed into it on
+		// bind, so a pooled footer holder never keeps showing a footer that has been replaced.
+		if (viewType == TYPE_FOOTER) {
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterHolder(container);
+		}
 		View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.seckill_item, parent, false);
 		RecyclerView.ViewHolder holder = new ListHolder(layout);
 		return holder;
@@ -107,21 +139,26 @@
 			}
 			return;
 		} else if (getItemViewType(position) == TYPE_FOOTER) {
+			if (holder instanceof FooterHolder) {
+				((FooterHolder) holder).attach(mFooterView);
+			}
 			return;
 		}
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled footer holder lets go of the footer so it is free for the next container.
+		if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).detach();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
-		if (mFooterView == null) {
-			// The count is the data size, plus one when a footer is set.
-			return mDatas.size();
-		} else if (mFooterView != null) {
-			return mDatas.size() + 1;
-		} else {
-			return mDatas.size();
-		}
-
+		// The count is the data size, plus one when a footer is set.
+		return hasFooterView() ? mDatas.size() + 1 : mDatas.size();
 	}
 
 	class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,12 +169,6 @@
 
 		public ListHolder(View itemView) {
 			super(itemView);
-			// The footer holder has no item child views, so its fields stay null and it gets no
-			// click listener.
-			if (itemView == mFooterView) {
-				return;
-			}
-
 			txtview = (TextView) itemView.findViewById(R.id.txt_sec);
 			titleSec = (TextView) itemView.findViewById(R.id.title_sec);
 			wordsSec = (TextView) itemView.findViewById(R.id.words_sec);
@@ -155,4 +186,41 @@
 				mOnItemClickListener.onItemClick(v);
 		}
 	}
+
+	/**
+	 * Hosts the footer view in a container of its own; the footer gets no click listener.
+	 */
+	static class FooterHolder extends RecyclerView.ViewHolder {
+		final FrameLayout container;
+
+		FooterHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		void attach(View footerView) {
+			if (footerView == null) {
+				container.removeAllViews();
+				return;
+			}
+			if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+				return;
+			}
+			container.removeAllViews();
+			ViewParent oldParent = footerView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(footerView);
+			}
+			// The footer's own size still decides the slot's size.
+			ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+			if (footerParams != null) {
+				container.setLayoutParams(new RecyclerView.LayoutParams(footerParams.width, footerParams.height));
+			}
+			container.addView(footerView);
+		}
+
+		void detach() {
+			container.removeAllViews();
+		}
+	}
 }
